The radio service tests mostly check that some player is playing, not which stream it plays. The request sent after a client unbinds asks for the same address that was started, so if the player is still running, the test passes even when the request does nothing. Changing streams is only covered after a pause, never while one is playing or when the next stream opens slowly. Make these tests fail when the wrong stream plays or a request is ignored, and cover direct switches, including to and from a slow stream. Existing checks must stay as strict.

The service exists to play the address named in its start intent, so the useful question after any command is whether that address is now playing. Most of these tests ask something weaker. `playsAndShowsItsNotificationWhoseButtonsPauseResumeAndStop` and `aStreamThatOpensSlowlyStartsOnceItIsPrepared` both assert `RadioService.player!!.isPlaying`, which is true for a player on any address. Only `resetAndPlaySwitchesTheStreamAfterAPauseAndPausesAgain` compares the shadow player's `dataSource` with the address it asked for.

The weakest case is `aRequestAfterTheClientUnbindsStillPlays`. It starts `naat`, waits for `isPlaying`, unbinds, sends `resetandplay` for `naat` again and waits for `isPlaying` once more. Suppose unbinding leaves the player running and the service ignores the later command. The player is still on `naat` and still playing, so the second wait holds at once and the test passes. It can only catch a fault if unbinding has already stopped or replaced the player, and the test never establishes that.

The cure for that test is to request a different stream after the unbind and to compare the source as well as the playing state. With `tilawat` as the requested address, the same ignored command leaves a player whose source is `naat`. The comparison with `tilawat` is false however long the wait runs, so the test fails as it should. A service that acts on the command ends up with `tilawat` as the source and `isPlaying` true, and the test passes.

The same comparison sharpens the plain start. If the service opened `tilawat` when asked for `naat`, the present assertion would see `isPlaying` as true and accept it. Under the combined check the source does not match and the result is false. I also apply it after the notification's play button, because resuming should continue `naat` and not merely leave something playing. That assertion still runs straight after the press, without a wait, so it is no looser than before.

I put the comparison into one function, `plays`, and let every test that expects a stream to play use it. The alternative is to repeat the two-part condition that the reset test already spells out in its wait, but that invites the next test to fall back on `isPlaying` alone. `plays` reads `RadioService.player` on every call and returns false while the field is null. This matters because `resetandplay` may replace the player, and a reference taken before the command could point at one that is no longer in use. The source is compared before `isPlaying` is asked for, in the order the reset test uses today.

Waiting needs some care too. `RadioService.player` is static, so a player from an earlier test may still sit in it when the next test begins. A wait on the player alone could then be met before the new service has opened anything. The foreground notification belongs to the service instance the test has just created, and the existing tests already treat it as the sign that playback has begun. `startPlaying` therefore waits for that notification and only then asserts that the requested address plays. I use it for the unbind case as well, which today waits only on the player.

This moves the `bind()` call in that test to after the stream has started, where at present it comes straight after the start command. The test is about a request that arrives after the client has gone, and it still binds, unbinds and then sends the request, so that sequence is intact. I considered keeping the early bind, but then the test would need its own copy of the notification wait for no gain in what it proves.

The other gap is the direct switch. The reset test pauses before it asks for `tilawat`, so the old stream is already silent when the new one is requested. A listener who picks another channel usually does so while the current one plays, and the service then has to take a running player to a new source. Because the test class sets `invalidStateBehavior` to `ASSERT`, a media-player call that is not allowed in that state fails the test, which makes this transition worth running here.

I combine that with the slow stream, since that is where a switch is most likely to go wrong. The new test starts `naat` normally, then installs the media provider that sleeps 300 ms on each lookup, and switches to the slow address. It then switches back to `naat`. The way back matters because a service that handled only the first change would otherwise look correct. At that point the source is the slow address, so a check for `naat` is false until the second request has taken effect. The provider stays in place, so the return to `naat` opens slowly as well, which makes the second switch no easier than the first.

The provider line and its comment are needed in two tests now, so they move into `openSlowly` with the same values: a 300 ms sleep, a duration of 3,600,000 ms and a preparation delay of 0. In the new test it is called only after `startPlaying` returns, so that the first stream opens in the ordinary way. In the existing slow test it still comes before the start, because there the slow opening of the first stream is the subject.

`switchTo` sends `resetandplay` with the address and title and waits until that address plays. It takes the start id as a parameter, so each test keeps its own ids in turn: the reset test pauses with 2, switches with 3 and pauses again with 4. I also assert in that test that the first pause really stops playback, because otherwise the switch "after a pause" could run without the pause having worked. The closing pause and its assertion are unchanged.

I leave the notification's title after a switch out of this. Whether the service is meant to show the new title there still has to be checked, and an assertion on it would be a guess about the service, not a sharper form of what these tests already claim. What they should pin down is narrower: after a start, a resume, a switch in either direction or a request following an unbind, the address last asked for is the one that plays.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -30,6 +31,8 @@
 class RadioServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val naat = "http://127.0.0.1:8089/radio/naat.mp3"
+    private val tilawat = "http://127.0.0.1:8089/radio/tilawat.mp3"
+    private val slow = "http://127.0.0.1:8089/radio/slow.mp3"
 
     /** A call that the player's state does not allow fails the test, as it errors on a device. */
     @Before
@@ -55,11 +58,39 @@
             Intent(app, RadioService::class.java).setAction(action).putExtra("url", url).putExtra("title", title))
             .create().startCommand(0, 1)
 
+    /**
+     * Whether the player has [url] as its source and is playing it. RadioService.player is read
+     * afresh on each call, so a wait follows whatever player the field holds after a reset.
+     */
+    private fun plays(url: String): Boolean {
+        val player = RadioService.player ?: return false
+        return shadowOf(player).dataSource == DataSource.toDataSource(url) && player.isPlaying
+    }
+
+    /** Starts [url] and waits for this service's own notification, as the static player may be an older one. */
+    private fun startPlaying(url: String = naat): ServiceController<RadioService> {
+        val controller = start("com.marothiatechs.customnotification.action.play", url)
+        AppHost.waitFor("the notification") { shadowOf(controller.get()).lastForegroundNotification != null }
+        assertTrue(plays(url))
+        return controller
+    }
+
+    /** Asks the running service for another stream and waits until that stream plays. */
+    private fun ServiceController<RadioService>.switchTo(url: String, title: String, startId: Int) {
+        withIntent(Intent("resetandplay").putExtra("url", url).putExtra("title", title)).startCommand(0, startId)
+        AppHost.waitFor("the switch to $title") { plays(url) }
+    }
+
+    /**
+     * From here on each media lookup sleeps 300 ms, then reports a duration of 3,600,000 ms (one
+     * hour) and no preparation delay, so opening any stream is slow.
+     */
+    private fun openSlowly() =
+        ShadowMediaPlayer.setMediaInfoProvider { Thread.sleep(300); ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+
     @Test
     fun playsAndShowsItsNotificationWhoseButtonsPauseResumeAndStop() {
-        val service = start("com.marothiatechs.customnotification.action.play").get()
-        AppHost.waitFor("the notification") { shadowOf(service).lastForegroundNotification != null }
-        assertTrue(RadioService.player!!.isPlaying)
+        val service = startPlaying().get()
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         // The big content view is a RemoteViews; applying it into a throwaway FrameLayout inflates
         // real views whose text can be read and whose buttons can be clicked.
@@ -76,7 +107,7 @@
         press(R.id.status_bar_pause)
         assertFalse(RadioService.player!!.isPlaying)
         press(R.id.status_bar_play)
-        assertTrue(RadioService.player!!.isPlaying)
+        assertTrue(plays(naat))
         press(R.id.status_bar_collapse)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
@@ -84,40 +115,37 @@
 
     @Test
     fun aStreamThatOpensSlowlyStartsOnceItIsPrepared() {
-        // Each media lookup sleeps 300 ms, then reports a duration of 3,600,000 ms (one hour) and
-        // no preparation delay, so opening this stream is slow.
-        ShadowMediaPlayer.setMediaInfoProvider { Thread.sleep(300); ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        val service = start("com.marothiatechs.customnotification.action.play", "http://127.0.0.1:8089/radio/slow.mp3").get()
-        AppHost.waitFor("the notification") { shadowOf(service).lastForegroundNotification != null }
-        assertTrue(RadioService.player!!.isPlaying)
+        openSlowly()
+        startPlaying(slow)
+    }
+
+    @Test
+    fun aSlowStreamTakesOverFromAPlayingOneAndGivesWayAgain() {
+        val controller = startPlaying()
+        // Only the streams opened by the switches are slow; the first one is already playing.
+        openSlowly()
+        controller.switchTo(slow, "Slow", 2)
+        controller.switchTo(naat, "Naat", 3)
     }
 
     @Test
     fun resetAndPlaySwitchesTheStreamAfterAPauseAndPausesAgain() {
-        val controller = start("com.marothiatechs.customnotification.action.play")
-        AppHost.waitFor("the notification") { shadowOf(controller.get()).lastForegroundNotification != null }
+        val controller = startPlaying()
         val pause = Intent("com.marothiatechs.customnotification.action.pause")
         controller.withIntent(pause).startCommand(0, 2)
-        val tilawat = "http://127.0.0.1:8089/radio/tilawat.mp3"
-        controller.withIntent(Intent("resetandplay").putExtra("url", tilawat).putExtra("title", "Tilawat-e-Quran"))
-            .startCommand(0, 3)
-        // RadioService.player is read afresh in each check, so the wait follows whatever player
-        // the field holds after the reset; it passes once that player has the tilawat source and
-        // is playing.
-        AppHost.waitFor("the new stream") {
-            shadowOf(RadioService.player).dataSource == DataSource.toDataSource(tilawat) && RadioService.player!!.isPlaying
-        }
+        assertFalse(RadioService.player!!.isPlaying)
+        controller.switchTo(tilawat, "Tilawat-e-Quran", 3)
         controller.withIntent(pause).startCommand(0, 4)
         assertFalse(RadioService.player!!.isPlaying)
     }
 
     @Test
     fun aRequestAfterTheClientUnbindsStillPlays() {
-        val controller = start("com.marothiatechs.customnotification.action.play").bind()
-        AppHost.waitFor("the stream") { RadioService.player!!.isPlaying }
+        val controller = startPlaying().bind()
         controller.unbind()
-        controller.withIntent(Intent("resetandplay").putExtra("url", naat).putExtra("title", "Naat")).startCommand(0, 2)
-        AppHost.waitFor("the stream again") { RadioService.player!!.isPlaying }
+        // Another stream than the first, which might still be playing and so would pass the wait
+        // even if the request were ignored.
+        controller.switchTo(tilawat, "Tilawat-e-Quran", 2)
     }
 
     @Test
